A caller that catches a lost connection can only learn what happened by comparing raw socket error numbers such as 10054 or 10058, and when the error merely wraps another exception there may be no number to compare. Reset by the other side, shut down here and timed out all call for different handling, for example whether a retry makes sense. Let the connection lost error itself say which kind of loss it was, from the error code or the wrapped exception, and say plainly when it does not know. Messages, codes and existing constructor calls must stay as they are.

This exception adds only its type today. The header comment says it outright: it holds no fields and overrides nothing, and every constructor I touch is a single call to super with the same arguments. So catching it tells a handler that the connection is gone, and nothing this class contributes tells it how.

The information is usually there at the moment of throwing. TElBaseSocketClient throws this type with the socket error code as the first argument and "Connection lost due to error %d" as the text, and in one case it passes the literal 10058. TElHTTPSClient catches the type by name. Between those two points the meaning of the number is dropped, and whoever wants it back has to know the Winsock numbering and repeat the comparison.

The class is the right place to do that translation once. It is the one type that means a lost connection, and all its numeric constructors receive the value under the same parameter name, code. A helper in the HTTP client would serve only that client, and putting it in EElSocketClientError would give every socket error a notion of loss that most of them have no use for.

I want a small closed set of answers, so I use a nested enum, LossReason, with PEER_RESET, LOCAL_ABORT, SHUT_DOWN, TIMED_OUT, NETWORK_FAILURE and UNKNOWN. A row of boolean methods is the obvious alternative, but they can overlap, and a handler that asks only some of them misses the remaining cases silently. Integer constants would merely swap one set of bare numbers for another. With an enum a handler can switch on the result.

The mapping follows the Winsock meanings: 10054 is a reset by the peer, 10053 an abort on this machine, 10058 a use after shutdown and 10060 a timeout. Then 10050, 10051, 10052 and 10065 all describe the network or the route failing, and I fold them into one value because a caller would hardly treat them differently. I leave 10057, socket not connected, out on purpose: it states that there is no connection, not how it was lost, so calling it anything but UNKNOWN would be a guess.

Take the arguments 10054, 0, "Connection lost due to error %d", 10054. Under the present lines they go to super and that is all, so a handler has to compare the code with 10054 itself. With the new lines the same four values still go to super unchanged, and getLossReason() then answers PEER_RESET. With 10058 in both positions it answers SHUT_DOWN, and with 10061, which I do not map, it answers UNKNOWN.

The constructors that take a Throwable and no code need their own rule, because there is no number to look at. If the wrapped exception is itself an EElSocketClientConnectionLostError, its reason is the best answer available, so the wrapper takes it over. If it is a java.net.SocketTimeoutException, the type already says TIMED_OUT. For example, wrapping an error built with 10054 under the message "send failed" currently yields an object that adds nothing of its own, and afterwards the wrapper reports PEER_RESET just as the inner one does.

I look only at the direct cause and do not walk the whole chain. A timeout several levels down may belong to some other operation, and reporting it as the reason for this loss would be overconfident. Nor do I inspect the text of a plain SocketException: those messages vary between platforms and are no contract. Such a cause gives UNKNOWN, which is honest.

One constructor takes both a code and an inner exception. There the code has priority, because the thrower chose it for this very error, and the cause is consulted only when the code maps to UNKNOWN. So code 10054 with a SocketTimeoutException inside is PEER_RESET, while code 0 with the same inner exception is TIMED_OUT. Without the fallback the second case would lose something the object plainly holds.

The reason is computed in the constructors and kept in a private field. Computing it on demand from the inherited error code looks shorter, but it would tie the answer to whatever the parent does with each of its many overloads, some of which carry a second integer such as facilityCode or padlink. Here the value named code is at hand in every numeric constructor, so I classify exactly that one and leave the second integer alone.

The field starts as UNKNOWN, so a constructor with neither code nor cause needs no extra line. Field initialisers run after super returns and before the rest of the constructor body, so the assignment that follows super always wins over the default. The price is that a numeric constructor added later could forget the assignment and quietly report UNKNOWN. A final field would catch that, but it would force a meaningless assignment into every constructor that has nothing to say, and I find the default clearer.

For existing callers, no signature changes and no overload is added, so each call resolves as it does now, including the overloads that differ only in argument types. The arguments handed to super are the same too, so this class does nothing to alter a message or a code. Two things are new to the outside: the accessor with its enum, and one more field in the object. If anything serialises these exceptions between different builds, the automatically computed serial version would differ; I think that is unlikely, but it still has to be checked. The header comment's remark about holding no fields becomes false, so I reword it.

One assumption remains to be confirmed: that the codes reaching this class use the Winsock numbering on every platform. The literal 10058 in the socket client suggests so. If a native number from another system ever arrives, for instance 104, it falls to UNKNOWN rather than to a wrong reason, so the worst outcome is no better than what a handler has today.

A test should pin the mapping for each listed code through the four-argument form the socket client uses, and UNKNOWN for 0, 10057 and 10061. It should run one code through every numeric overload, since a forgotten assignment is the likeliest slip, choosing a different number for the second integer where there is one, to prove that it is ignored. Beyond that it should cover a wrapped connection lost error, a wrapped SocketTimeoutException, an ordinary IOException, a null cause passed with a cast, which instanceof turns into UNKNOWN, and both orders of precedence for code together with inner exception.

@@ -1,13 +1,36 @@
 /*
  * Exception type directly under EElSocketClientError, next to EElSimpleSSLClientError rather than
  * inside it. Catching EElSimpleSSLClientError never catches it, while catching
- * EElSocketClientError or EObnoRixError does. It holds no fields and overrides nothing; each
- * constructor forwards its arguments unchanged to the EElSocketClientError constructor with the
- * same parameters.
+ * EElSocketClientError or EObnoRixError does. It overrides nothing; each constructor forwards its
+ * arguments unchanged to the EElSocketClientError constructor with the same parameters and, where
+ * they include an error code or a cause, derives from them the reason getLossReason() reports.
  */
 package obnorix.SSLClient;
 
+import java.net.SocketTimeoutException;
+
 public class EElSocketClientConnectionLostError extends EElSocketClientError {
+    /**
+     * Why a connection was lost. The numbers are the Winsock error codes passed as code.
+     */
+    public enum LossReason {
+        /** The other side reset the connection (10054). */
+        PEER_RESET,
+        /** The connection was aborted on this machine (10053). */
+        LOCAL_ABORT,
+        /** The socket was used after being shut down (10058). */
+        SHUT_DOWN,
+        /** No answer arrived in time (10060, or a SocketTimeoutException as cause). */
+        TIMED_OUT,
+        /** The network or the route to the host failed (10050, 10051, 10052, 10065). */
+        NETWORK_FAILURE,
+        /** The constructor arguments do not tell. */
+        UNKNOWN
+    }
+
+    // Constructors that get neither a code nor a cause leave this default in place.
+    private LossReason lossReason = LossReason.UNKNOWN;
+
     static {
         // Executed once when the class is first initialised, after EElSocketClientError's own
         // static block; the helper it calls is this class's empty one.
@@ -20,10 +43,12 @@
 
     public EElSocketClientConnectionLostError(Throwable ex) {
         super(ex);
+        lossReason = reasonForCause(ex);
     }
 
     public EElSocketClientConnectionLostError(String message, Throwable ex) {
         super(message, ex);
+        lossReason = reasonForCause(ex);
     }
 
     public EElSocketClientConnectionLostError(String message) {
@@ -40,30 +65,37 @@
 
     public EElSocketClientConnectionLostError(int code, int facilityCode, String message) {
         super(code, facilityCode, message);
+        lossReason = reasonForCode(code);
     }
 
     public EElSocketClientConnectionLostError(int code, int facilityCode, String message, int param) {
         super(code, facilityCode, message, param);
+        lossReason = reasonForCode(code);
     }
 
     public EElSocketClientConnectionLostError(int code, int facilityCode, String message, int param, String text) {
         super(code, facilityCode, message, param, text);
+        lossReason = reasonForCode(code);
     }
 
     public EElSocketClientConnectionLostError(int code, String message) {
         super(code, message);
+        lossReason = reasonForCode(code);
     }
 
     public EElSocketClientConnectionLostError(int code, String message, int param) {
         super(code, message, param);
+        lossReason = reasonForCode(code);
     }
 
     public EElSocketClientConnectionLostError(int code, String message, int param1, int param2) {
         super(code, message, param1, param2);
+        lossReason = reasonForCode(code);
     }
 
     public EElSocketClientConnectionLostError(int code, String message, int param1, int param2, int param3) {
         super(code, message, param1, param2, param3);
+        lossReason = reasonForCode(code);
     }
 
     /**
@@ -72,18 +104,25 @@
      */
     public EElSocketClientConnectionLostError(int code, String message, boolean isPermanent) {
         super(code, message, isPermanent);
+        lossReason = reasonForCode(code);
     }
 
     public EElSocketClientConnectionLostError(int code, String message, String category) {
         super(code, message, category);
+        lossReason = reasonForCode(code);
     }
 
     public EElSocketClientConnectionLostError(int code, String hostname, String address, String message) {
         super(code, hostname, address, message);
+        lossReason = reasonForCode(code);
     }
 
     public EElSocketClientConnectionLostError(int code, String message, Exception inner) {
         super(code, message, inner);
+        lossReason = reasonForCode(code);
+        if (lossReason == LossReason.UNKNOWN) {
+            lossReason = reasonForCause(inner);
+        }
     }
 
     /**
@@ -93,30 +132,37 @@
      */
     public EElSocketClientConnectionLostError(int code, String message, String hostname, int peerHostCode, int action) {
         super(code, message, hostname, peerHostCode, action);
+        lossReason = reasonForCode(code);
     }
 
     public EElSocketClientConnectionLostError(int code, String message, String parameter, int callCount) {
         super(code, message, parameter, callCount);
+        lossReason = reasonForCode(code);
     }
 
     public EElSocketClientConnectionLostError(int code, String message, int dCode, String peerHostName) {
         super(code, message, dCode, peerHostName);
+        lossReason = reasonForCode(code);
     }
 
     public EElSocketClientConnectionLostError(int code, String message, int hscHost, int level, int action, int messaged) {
         super(code, message, hscHost, level, action, messaged);
+        lossReason = reasonForCode(code);
     }
 
     public EElSocketClientConnectionLostError(int code, int padlink, String PayloadBounds, String protocol) {
         super(code, padlink, PayloadBounds, protocol);
+        lossReason = reasonForCode(code);
     }
 
     public EElSocketClientConnectionLostError(int code, int padlink, String PayloadBounds, String i, String T) {
         super(code, padlink, PayloadBounds, i, T);
+        lossReason = reasonForCode(code);
     }
 
     public EElSocketClientConnectionLostError(int code, int padlink, String message, int DynamicDNSRegistrar, int US) {
         super(code, padlink, message, DynamicDNSRegistrar, US);
+        lossReason = reasonForCode(code);
     }
 
     /**
@@ -125,4 +171,39 @@
      */
     public static void fpc_init_typed_consts_helper() {
     }
+
+    /**
+     * Never null; a code takes precedence over a cause when the constructor got both.
+     */
+    public LossReason getLossReason() {
+        return lossReason;
+    }
+
+    private static LossReason reasonForCode(int code) {
+        switch (code) {
+            case 10054:
+                return LossReason.PEER_RESET;
+            case 10053:
+                return LossReason.LOCAL_ABORT;
+            case 10058:
+                return LossReason.SHUT_DOWN;
+            case 10060:
+                return LossReason.TIMED_OUT;
+            case 10050:
+            case 10051:
+            case 10052:
+            case 10065:
+                return LossReason.NETWORK_FAILURE;
+            default:
+                return LossReason.UNKNOWN;
+        }
+    }
+
+    // Looks at the direct cause only; a deeper one may belong to another operation.
+    private static LossReason reasonForCause(Throwable ex) {
+        if (ex instanceof EElSocketClientConnectionLostError) {
+            return ((EElSocketClientConnectionLostError) ex).lossReason;
+        }
+        return ex instanceof SocketTimeoutException ? LossReason.TIMED_OUT : LossReason.UNKNOWN;
+    }
 }
